The helpers that put an icon beside or above a label always draw it at the size its resource declares. If an asset is too large for the text next to it, the only way out is another copy of the asset, and a shape that declares no size is not drawn at all. Callers that already choose the gap between icon and text should also be able to ask for an icon size in dp. The icon must keep its proportions and fit within that size. Existing calls must look exactly as they do today.

The overloads of setRightDraw, setTopDraw and setLeftDraw that take a padding all prepare the icon in the same way. They load the drawable and call setBounds with its getMinimumWidth and getMinimumHeight, and setCompoundDrawables then draws it inside those bounds. The caller controls which resource is used and how large the gap is, but has no say in the size. The size is fixed by the setBounds call, so that is where a choice has to enter.

The minimum size is also a poor answer for a drawable without an intrinsic size, such as a plain shape with no size element. Its minimum width and height are both 0, so the bounds are empty and nothing appears beside the text. The caller cannot repair this afterwards without reaching into the TextView's compound drawables, which is the work these helpers are meant to save.

I will give the four padding overloads a trailing iconSize parameter in dp, with 0 meaning the minimum size as before. The unit is dp because padding is already converted with dip2px, and mixing units within one call would invite mistakes. The parameter goes last with a default, so EditVideoActivity can keep calling setRightDraw with a CheckBox and a padding of 5, and the CheckBox overload is still chosen because its first parameter type is the more specific one. I also mark these functions with @JvmOverloads, so the three-argument methods still exist in bytecode for any Java code or already compiled callers.

The setRightDraw overload without padding stays as it is. A second bare Int after resId would already mean padding there, so an icon size could not be told apart from a gap by position. A caller who wants a size therefore states the gap too, which is a small cost. The comment on that overload currently says each drawable is given its minimum size, which would no longer be true of every helper, so it has to be reworded.

A single size raises the question of icons that are not square. Setting both sides to the requested value would stretch them, and asking for width and height separately would make every caller work out the ratio. I treat iconSize as the length of the longer side and scale the other side to match. The arithmetic is the same in all four places, so it belongs in one private function, setDrawBounds, which takes the drawable and iconSize. The null assertion stays at each call, so a missing context still throws there as it does now.

Take a drawable whose minimum size is 144 by 96 px, on a screen where dip2px maps 24 to 72. Today setTopDraw gives it bounds of 144 by 96 whatever the caller wants. With iconSize 24 the longer side becomes 72 and the height becomes 72 * 96 / 144, which is 48. Without iconSize the bounds remain 144 by 96. A shape whose minimum size is 0 by 0 goes from empty bounds to 72 by 72 when iconSize is 24.

Two edge cases need care. If either minimum dimension is 0 there is no ratio to keep, so I use a square, which also avoids dividing by zero. For a very thin icon, integer division can bring the short side down to 0: a 300 by 2 px line scaled to 72 gives 72 * 2 / 300, which truncates to 0 and would vanish. I therefore keep each scaled side at 1 px or more. A negative iconSize is treated like 0, because only values above 0 trigger scaling.

A test should pin down the bounds of the drawable found in the view's compoundDrawables. It should cover a call without iconSize, a wide icon, a tall icon and a shape with no intrinsic size, and check that compoundDrawablePadding still follows padding alone. One case should go through the CheckBox overload and one each through setTopDraw and setLeftDraw, since each of them has to pass iconSize on.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.TypedValue
 import android.view.View
@@ -185,8 +186,33 @@
         }
 
         /**
-         * setCompoundDrawables draws nothing without bounds, so each drawable is first given its
-         * minimum size. This overload uses a fixed 6 dp gap between text and icon. The !! throws
+         * Sets the bounds a compound drawable is drawn in. With iconSize 0 or less they are the
+         * drawable's minimum size. Otherwise iconSize is the longer side in dp and the other side
+         * keeps the aspect ratio; a drawable without an intrinsic size becomes a square. For
+         * example, if dip2px maps 24 to 72, a 144 x 96 px icon is drawn at 72 x 48.
+         */
+        private fun setDrawBounds(drawable: Drawable, iconSize: Int) {
+            var width = drawable.minimumWidth
+            var height = drawable.minimumHeight
+            if (iconSize > 0) {
+                val target = UIUtils.dip2px(GlobalUtilsHolder.getContext(), iconSize)
+                if (width > 0 && height > 0) {
+                    val longSide = max(width, height)
+                    // A very thin icon must not be truncated to 0 px.
+                    width = max(1, target * width / longSide)
+                    height = max(1, target * height / longSide)
+                } else {
+                    width = target
+                    height = target
+                }
+            }
+            drawable.setBounds(0, 0, width, height)
+        }
+
+        /**
+         * setCompoundDrawables draws nothing without bounds, so each drawable is given bounds first:
+         * its minimum size, or iconSize in the overloads that accept it. This overload always uses
+         * the minimum size and a fixed 6 dp gap between text and icon. The !! throws
          * when GlobalUtilsHolder has no context.
          */
         fun setRightDraw(tv: TextView, resId: Int) {
@@ -196,17 +222,19 @@
             tv.compoundDrawablePadding = UIUtils.dip2px(GlobalUtilsHolder.getContext(), 6)
         }
 
-        fun setRightDraw(tv: TextView, resId: Int, padding: Int) {
-            val drawable = GlobalUtilsHolder.getContext()?.let { ContextCompat.getDrawable(it, resId) }
-            drawable!!.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
+        @JvmOverloads
+        fun setRightDraw(tv: TextView, resId: Int, padding: Int, iconSize: Int = 0) {
+            val drawable = GlobalUtilsHolder.getContext()?.let { ContextCompat.getDrawable(it, resId) }
+            setDrawBounds(drawable!!, iconSize)
             tv.setCompoundDrawables(null, null, drawable, null)
             tv.compoundDrawablePadding =
                 UIUtils.dip2px(GlobalUtilsHolder.getContext(), padding)
         }
 
-        fun setRightDraw(cb: CheckBox, resId: Int, padding: Int) {
-            val drawable = GlobalUtilsHolder.getContext()?.let { ContextCompat.getDrawable(it, resId) }
-            drawable!!.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
+        @JvmOverloads
+        fun setRightDraw(cb: CheckBox, resId: Int, padding: Int, iconSize: Int = 0) {
+            val drawable = GlobalUtilsHolder.getContext()?.let { ContextCompat.getDrawable(it, resId) }
+            setDrawBounds(drawable!!, iconSize)
             cb.setCompoundDrawables(null, null, drawable, null)
             cb.compoundDrawablePadding =
                 UIUtils.dip2px(GlobalUtilsHolder.getContext(), padding)
@@ -216,9 +244,10 @@
         /**
          * Puts the icon above the text; padding is the dp gap between them.
          */
-        fun setTopDraw(tv: TextView, resId: Int, padding: Int) {
-            val drawable = GlobalUtilsHolder.getContext()?.let { ContextCompat.getDrawable(it, resId) }
-            drawable!!.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
+        @JvmOverloads
+        fun setTopDraw(tv: TextView, resId: Int, padding: Int, iconSize: Int = 0) {
+            val drawable = GlobalUtilsHolder.getContext()?.let { ContextCompat.getDrawable(it, resId) }
+            setDrawBounds(drawable!!, iconSize)
             tv.setCompoundDrawables(null, drawable, null, null)
             tv.compoundDrawablePadding =
                 UIUtils.dip2px(GlobalUtilsHolder.getContext(), padding)
@@ -235,9 +264,10 @@
             tv.compoundDrawablePadding = UIUtils.dip2px(GlobalUtilsHolder.getContext(), 6)
         }
 
-        fun setLeftDraw(tv: TextView, resId: Int, padding: Int) {
-            val drawable = GlobalUtilsHolder.getContext()?.let { ContextCompat.getDrawable(it, resId) }
-            drawable!!.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
+        @JvmOverloads
+        fun setLeftDraw(tv: TextView, resId: Int, padding: Int, iconSize: Int = 0) {
+            val drawable = GlobalUtilsHolder.getContext()?.let { ContextCompat.getDrawable(it, resId) }
+            setDrawBounds(drawable!!, iconSize)
             tv.setCompoundDrawables(drawable, null, null, null)
             tv.compoundDrawablePadding =
                 UIUtils.dip2px(GlobalUtilsHolder.getContext(), padding)
